The upload indicator can only show a known fraction. While an upload is queued, or its size is not known yet, the best a caller can do is report zero. That draws the arrow with an arc of no length, so nothing moves and the wallpaper looks stuck.

Please let callers put the indicator into a waiting state, where the arrow stays and a short arc keeps circling until the next progress value arrives. Reporting progress, including the negative value for re-upload, must end the waiting state and otherwise look exactly as it does today.

The drawable has one piece of state, the `progress` field, which starts at `0F`. `setProgress` multiplies the fraction by 360, stores the result and invalidates. `draw` then tests `progress >= 0F`: the true branch draws the arrow and an arc whose sweep is the stored value, and the false branch draws the re-upload icon. So the drawable can express a known amount of progress or a failed upload, and nothing else.

The missing case is an upload that is under way, or about to be, with no fraction to report. The only sensible value a caller can pass then is zero. With `setProgress(0F)` the stored value is 0, the test passes, the arrow is drawn, and `drawArc` gets a start of 0 and a sweep of 0. The picture stays the same from one frame to the next, so a user cannot tell waiting from hanging.

I could make zero itself mean waiting, since zero already counts as uploading. I reject that because a caller that passes zero today gets a still arrow, and it would suddenly get a moving arc and a continuous redraw that it never asked for. Another special number, such as a value above 1, would be just as bad: it would overload the fraction further and turn an overshoot into a mode change. A separate method, `setIndeterminate()`, states the intent and leaves every existing `setProgress` argument alone.

The new state is a boolean beside `progress`. The rule between the two methods is that the last call wins. `setIndeterminate()` sets the flag and also resets `progress` to `0F`, while `setProgress` clears the flag before it invalidates. The reset matters after a failure: if `setProgress(-1F)` has stored -360, raising the flag alone would leave the sign test on the re-upload side, and the waiting arc would never appear. With the reset, the existing condition in `draw` stays as it is.

Having `setProgress` end the waiting state also suits the way the drawable is used. `PictureWallpaperAdapter` takes the `UploadingDrawable` already on the view when there is one and creates a new one otherwise, so an instance can outlive a single upload. If callers had to switch the flag off themselves, a forgotten call would probably leave a later item spinning over its real progress. As it stands, code that only knows `setProgress` always gets the determinate picture.

For the motion I considered a `ValueAnimator`, but an animator has to be started, cancelled and tied to the visibility of the host, and one that repeats forever keeps running if somebody forgets to stop it. Computing the start angle from a clock inside `draw` avoids all of that. `AnimationUtils.currentAnimationTimeMillis()` is the platform's animation clock, and the remainder of dividing it by a period of 1200 ms, scaled to 360 degrees, gives the angle. No start time has to be stored, so calling `setIndeterminate()` again in the middle of a turn does not make the arc jump, and several waiting cells turn in step.

Each indeterminate draw asks for the next one through `invalidateSelf()`. If the host view stops drawing, no further request is made and the loop ends by itself. I also check `isVisible` before asking, so a drawable that its host has marked as not visible is not kept busy. `Drawable.setVisible` invalidates when visibility changes, so the loop picks up again once the host shows it. The determinate and re-upload branches make no such request, which means ordinary uploads cost no more than they do now.

The arc setup is needed for both states: stroke style, width, round cap, colour and the inset rectangle. Rather than write it twice, I move it into a private `drawProgressArc` that takes the start and sweep angles. The determinate call passes `0F` and `progress`, the same two angles that `drawArc` gets today, and the paint and rectangle values are the same as well. The comment about the inset and the clockwise sweep moves with that code, and it now describes the three o'clock origin in terms of the `startAngle` parameter, because the waiting arc does not always begin there.

Two examples make the difference concrete. `setProgress(0.25F)` stores 90 today and draws an arc from 0 with a sweep of 90, and it does exactly the same afterwards. In the waiting state, suppose the animation clock reads 3000 ms. The remainder by 1200 is 600, so the arc starts at 180 degrees and, with its fixed sweep of 90, ends at 270. At 3300 ms the remainder is 900 and the arc starts at 270, a quarter turn further on. Today the nearest equivalent, `setProgress(0F)`, gives a start of 0 and a sweep of 0 at both moments.

The arithmetic needs a little care because the clock is a `Long`. Taking the remainder first keeps the number small, so the conversion to `Float` loses nothing that matters even after a long uptime. Multiplying by `360F` before dividing makes the division a floating-point one, whereas a pure integer division would always give zero here. The result is always at least 0 and below 360, so the wrap from the end of one turn to the start of the next is seamless.

A test should record the arguments of `drawArc` on a canvas. After `setProgress(0.5F)` it should see a start of 0 and a sweep of 180, with no new invalidation requested by `draw`. After `setIndeterminate()` it should see a sweep of 90, and a callback on the drawable should receive an invalidation from `draw` itself, but none once the drawable has been set not visible. The order of calls needs pinning too: waiting followed by `setProgress(0F)` must give the still picture, waiting followed by `setProgress(-1F)` must draw no arc, and `setProgress(-1F)` followed by waiting must draw the moving one.

One limit remains. The angle follows the clock rather than an animator, so the arc probably keeps turning when a user has switched off animator durations in the system settings. I accept that for a small activity indicator, because a frozen arc would look like a stalled quarter of progress. No existing caller enters the new state by itself, so the adapter still has to call `setIndeterminate()` wherever it knows that an upload is queued, and that can follow separately.

@@ -2,8 +2,10 @@
  * Draws a circular upload indicator: a translucent filled circle with either an uploading arrow
  * and a white progress arc, or a re-upload icon. setProgress stores the fraction as degrees and
  * invalidates the drawable, and draw picks its branch from the sign of the stored value, so a
- * negative progress switches to the re-upload state. Both icons load lazily the first time they
- * are drawn and are centred at their intrinsic size within this drawable's bounds.
+ * negative progress switches to the re-upload state. setIndeterminate shows the uploading arrow
+ * with a short circling arc instead, for uploads whose fraction is not known yet, until the next
+ * setProgress call. Both icons load lazily the first time they are drawn and are centred at their
+ * intrinsic size within this drawable's bounds.
  */
 package com.im.setting.appearance.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
 import com.im.R
 import com.im.common.ktx.getColorRes
@@ -46,6 +49,9 @@
 
     private var progress = 0F
 
+    /** True from setIndeterminate until the next setProgress; progress is 0 all that time. */
+    private var isIndeterminate = false
+
     /**
      * Gives the icon this drawable's bounds, then insets them by half the spare space on each
      * axis. For example, 48px bounds and a 24px icon leave 12px on each side.
@@ -60,6 +66,30 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * Strokes an arc just inside this drawable's bounds. Both angles are in degrees.
+     */
+    private fun drawProgressArc(startAngle: Float, sweepAngle: Float, canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.strokeCap = Paint.Cap.ROUND
+        arcBounds.set(bounds)
+        paint.color = progressColor
+        // The arc is inset from the bounds, not from the circle's radius. A startAngle of 0 is
+        // the three o'clock position, and the sweep runs clockwise.
+        arcBounds.inset(inset.toFloat(), inset.toFloat())
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Derives the angle from the animation clock, so no start time is kept and repeated
+     * setIndeterminate calls do not make the arc jump.
+     */
+    private fun getIndeterminateStartAngle(): Float {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % INDETERMINATE_PERIOD_MS
+        return elapsed * 360F / INDETERMINATE_PERIOD_MS
+    }
+
     private fun getReUploadDrawable(): Drawable? {
         return reUploadIcon
     }
@@ -70,10 +100,24 @@
 
     /**
      * Takes a fraction and scales it to a sweep in degrees: 0.5 becomes 180, and 1.0 is a full
-     * circle. A negative input selects the re-upload state.
+     * circle. A negative input selects the re-upload state. Any input ends the indeterminate
+     * state.
      */
     fun setProgress(progress: Float) {
+        isIndeterminate = false
         this.progress = progress * 360
+        invalidateSelf()
+    }
+
+    /**
+     * Shows the uploading arrow with a circling arc, for an upload that is queued or whose
+     * fraction is unknown. It also replaces the re-upload state, and lasts until setProgress is
+     * called.
+     */
+    fun setIndeterminate() {
+        isIndeterminate = true
+        // A negative value left by a failed upload would keep draw on the re-upload icon.
+        progress = 0F
         invalidateSelf()
     }
 
@@ -87,15 +131,15 @@
         // icon.
         if (progress >= 0F) {
             getUploadingDrawable()?.let { drawCenteredDrawable(it, canvas) }
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
-            paint.strokeCap = Paint.Cap.ROUND
-            arcBounds.set(bounds)
-            paint.color = progressColor
-            // The arc is inset from the bounds, not from the circle's radius. It starts at 0
-            // degrees, the three o'clock position, and sweeps clockwise.
-            arcBounds.inset(inset.toFloat(), inset.toFloat())
-            canvas.drawArc(arcBounds, 0f, progress, false, paint)
+            if (isIndeterminate) {
+                drawProgressArc(getIndeterminateStartAngle(), INDETERMINATE_SWEEP, canvas)
+                // Each frame requests the next, so the motion stops when the host stops drawing.
+                if (isVisible) {
+                    invalidateSelf()
+                }
+            } else {
+                drawProgressArc(0F, progress, canvas)
+            }
         } else {
             getReUploadDrawable()?.let { drawCenteredDrawable(it, canvas) }
         }
@@ -109,4 +153,12 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        /** Time the indeterminate arc takes for one full turn. */
+        const val INDETERMINATE_PERIOD_MS = 1200L
+
+        /** Length of the indeterminate arc in degrees. */
+        const val INDETERMINATE_SWEEP = 90F
+    }
 }
